A regulatory record can carry two check results, ChengjiaoModel and DaikanModel. Both hold the same kind of information, but they are unrelated types, and they name the status text and the image URL differently. Any code that displays a check result therefore has to be written twice. Callers should be able to read the status code, status text, image, remark, checker and check time of either result in the same way, and to get from a record the results it actually has. The existing fields must keep their names, types and null defaults, and both results must stay serializable.

A DataBean holds two nullable check results, ChengjiaoModel of type chengjiaoModel and DaikanModel of type daikanModel. Each class has six fields. CheckStatus, Remark, CheckerName and CheckTime have the same names and types in both. The status text is CheckStatusTxt in one and StatusTxt in the other, and the image is ChengjiaoUrl in one and AffirmImgUrl in the other.

The only supertype the two classes declare is Serializable, so a function that receives "a check result" can read nothing from it without first testing its type. The comment on daikanModel already admits the gap: one property name cannot read both. A view that shows both results probably ends up with two copies of the same binding code, which can drift apart.

I want a common read-only type, so I add an interface, CheckModel, nested in DataBean next to the two classes. It declares the four properties the models already share under their present names, plus statusText and imageUrl for the two that differ. Each model implements those two with a getter that returns its own field. Moving the shared fields into a common base class would also work, but it would move stored state out of two classes that are filled from a response and serialized. An interface leaves every backing field where it is.

Renaming CheckStatusTxt and StatusTxt to one name is not an option. These names probably match the keys in the server's response, and callers may read them directly. For the same reason statusText and imageUrl are getters without backing fields: a mapper that works on fields finds the same set as before. The lower-case initial also separates these derived properties from the capitalised response fields. If some mapper writes these beans out through their getters, its output would gain the derived values, so it still has to be checked whether any bean is sent back that way.

The record itself also needs a way to hand out what it has. I add checkModels to DataBean, which returns the non-null results as a list, ChengjiaoModel before DaikanModel, in the order in which they are declared. It is computed on each read, so it follows later assignments to either property, and it is empty when both are null. I do not filter on CheckStatus, because nothing here says what the codes mean, and a model whose fields are all null still counts as present.

Take a record whose ChengjiaoModel has CheckStatusTxt "passed" and ChengjiaoUrl "a.jpg", and whose DaikanModel has StatusTxt "waiting" and AffirmImgUrl "b.jpg". At present a caller needs four different property names and two null checks to collect these values. With the new members, mapping checkModels to statusText gives "passed", "waiting", and mapping it to imageUrl gives "a.jpg", "b.jpg". If ChengjiaoModel is null instead, the same calls give only "waiting" and "b.jpg".

Existing callers should compile as they do today. In the models the shared properties stay mutable, because an override var may implement a val from an interface, so assignments to CheckStatus or Remark still work. The interface exposes only reading, which is all a display needs. HistoryBean and MakedDealBean each have a DataBean that extends this one, so both inherit checkModels. That would conflict only if one of them already declared a member of that name, which is improbable.

Serialization needs some care. CheckModel extends Serializable, so both models remain serializable through it, and an element of checkModels can be passed on as Serializable without a cast. I adjust the comment on the two properties to say where Serializable now comes from. No serialVersionUID is declared in the two model classes, so their default identifiers change with the new interface and getters, and the same happens to DataBean if it declares none. That is harmless when beans are only passed between screens, which is the probable use, but it has to be checked that no serialized bean is kept on disk across app versions.

Tests should cover checkModels with both models set, with only one set and with neither, including the order. They should also check that statusText and imageUrl return each model's own field and stay null while that field is null. A Java serialization round trip of a DataBean with both models filled would confirm that the values survive. Two comments also need correcting: the one on daikanModel that says the texts cannot be read under one name, and the header, which says that all values are nullable, since checkModels never is.

@@ -1,8 +1,8 @@
 /*
  * Models a paged response shaped like RecommendHistoryBean: a DataBeanx with paging counts and a
  * list of DataBean records. Each record adds status text, image and QR URLs, a car number, copy
- * text, a company name and two nested check models, chengjiaoModel and daikanModel. All values are
- * nullable and start null.
+ * text, a company name and two nested check models, chengjiaoModel and daikanModel, which can be
+ * read alike through CheckModel. All stored values are nullable and start null.
  */
 package jjz.fjz.com.fangjinzhou.bean
 
@@ -47,7 +47,7 @@
             var CopyTxt : String? = null
             var CompanyName : String? = null
             /**
-             * Both nested models implement Serializable, since Java serialization of a DataBean
+             * Both nested models are Serializable through CheckModel, since Java serialization of a DataBean
              * fails with NotSerializableException if any non-null referenced object is not
              * serializable.
              */
@@ -55,29 +55,59 @@
             var DaikanModel : daikanModel? = null
 
             /**
+             * The check models this record has, ChengjiaoModel before DaikanModel; empty when both
+             * are null. Computed on each read, so it adds no stored field to the record.
+             */
+            val checkModels : List<CheckModel>
+                get() = listOfNotNull(ChengjiaoModel, DaikanModel)
+
+            /**
+             * Read access to what chengjiaoModel and daikanModel have in common. statusText and
+             * imageUrl stand for the two fields that each model names differently.
+             */
+            interface CheckModel : Serializable {
+                val CheckStatus : Int?
+                val statusText : String?
+                val imageUrl : String?
+                val Remark : String?
+                val CheckerName : String?
+                val CheckTime : String?
+            }
+
+            /**
              * Carries a check status code with its text in CheckStatusTxt, an image URL, a remark,
              * the checker's name and the check time.
              */
-            open class chengjiaoModel : Serializable{
-                var CheckStatus : Int? = null
+            open class chengjiaoModel : CheckModel{
+                override var CheckStatus : Int? = null
                 var CheckStatusTxt : String? = null
                 var ChengjiaoUrl : String? = null
-                var Remark : String? = null
-                var CheckerName : String? = null
-                var CheckTime : String? = null
+                override var Remark : String? = null
+                override var CheckerName : String? = null
+                override var CheckTime : String? = null
+
+                override val statusText : String?
+                    get() = CheckStatusTxt
+                override val imageUrl : String?
+                    get() = ChengjiaoUrl
             }
 
             /**
-             * Same shape as chengjiaoModel, but its status text is named StatusTxt, so one
-             * property name cannot read both.
+             * Same shape as chengjiaoModel, but its status text is named StatusTxt and its image
+             * AffirmImgUrl; statusText and imageUrl read them under the names both models share.
              */
-            open class daikanModel : Serializable{
-                var CheckStatus : Int? = null
+            open class daikanModel : CheckModel{
+                override var CheckStatus : Int? = null
                 var StatusTxt : String? = null
                 var AffirmImgUrl : String? = null
-                var Remark : String? = null
-                var CheckerName : String? = null
-                var CheckTime : String? = null
+                override var Remark : String? = null
+                override var CheckerName : String? = null
+                override var CheckTime : String? = null
+
+                override val statusText : String?
+                    get() = StatusTxt
+                override val imageUrl : String?
+                    get() = AffirmImgUrl
             }
         }
     }
